The follow button on the recommended-users list misbehaves in a few ways. Its icon is changed only when a follow succeeds and is never redrawn when a row is bound. So after a followed user is dropped, the next user in that row can show the followed icon without being followed. Nothing stops repeated taps either: a second tap while the request is out, or during the 300 ms before the swap, sends another follow request. The icon should always match each user's own state, and each user should get at most one follow request at a time. A failed request should let the user simply tap again.

The adapter shows at most three recommended users and keeps the rest in a replacement queue, tempList. Tapping a row's follow icon posts a follow request. On success the success callback sets that row's icon to rec_followed. It then schedules one of two delayed runnables with v.postDelayed. One swaps the next queued user into the row. The other, when the queue was empty at success time, removes the followed user.

The binding in getView sets the name, the fan count, the recipe count and the avatar, but it never sets the follow icon. The icon is only ever touched from inside the follow flow: rec_followed on success, and rec_follow again when a swap writes the new user into the holder. In the branch where the user is simply removed, no reset happens. So the view that showed the followed user keeps its rec_followed drawable when notifyDataSetChanged rebinds it to whoever moves into that slot.

Take a list of exactly three users, A, B and C, so tempList is empty. Following A succeeds and row 0 shows rec_followed. After 300 ms A is removed, the list becomes B, C, and notifyDataSetChanged rebinds row 0 to B. Today B's row still shows the followed icon, although nobody has followed B. That is a plain display bug, and it comes from the icon being treated as view state rather than user state.

The second weakness is repeated taps. The click listener sends a request every time it fires. A quick double tap posts "frienduid" twice. A tap during the 300 ms window, when the icon already says followed, posts it again. The existing comment in the delayed swap even expects this case and guards the swap with recUserPoList.contains. It does not prevent the duplicate request, though, and the else branch's removal has no such guard at all. A failure, meanwhile, does nothing, which is acceptable only because the button stays live. Once I block repeated taps I have to make sure a failure unblocks it.

My approach is to move the follow state into the adapter, keyed by user. pendingUsers holds users whose request is out. followedUsers holds users the server has confirmed and who are waiting for the delayed swap. getView then draws the icon from followedUsers.contains(recUserPo), so every bind paints the right drawable for the user actually in the row. The click listener returns early if the user is in either set. That gives one request per user at a time, and no request once the follow is confirmed.

I considered disabling the ImageView with setEnabled instead of keeping a pending set. But the enabled state lives on the view again, and a recycled view would carry it to the wrong user, the same mistake as the icon. State keyed by RecUserPo survives recycling, and the sets compare users the way recUserPoList.contains and remove already do.

For the same reason I stop writing into finalHolder from the delayed task. The old swap sets the text, avatar and icon directly on the holder captured at tap time, then calls notifyDataSetChanged anyway. The direct writes are at best redundant, and if the view has been rebound during the delay they land on a row that no longer belongs to that user. The swap becomes a pure list operation in a new private method, replaceFollowedUser, followed by notifyDataSetChanged, and getView draws everything from the list and the two sets. The finalHolder variable and the requestLayout call go away with it.

The swap also stops trusting the captured position. The method looks the followed user up with indexOf after removing the queued user from the tail, and sets the queued user there. With the current flow, users on screen are removed only once the queue is empty, so the captured position probably never goes stale. But the list is kept by reference and may be edited by the caller, and finding the user by identity costs nothing. The worked example from the old comment still holds. With A, B, C, D, E and B followed, D leaves the queue and the tail and takes B's index, giving A, D, C, E with E still queued.

The two delayed branches merge into one decision made when the delay ends: swap if the queue has anyone, otherwise remove. The old code checked the queue at success time and again inside the swap runnable, because a second follow could drain it in between. Checking once, at the moment it matters, covers both cases. If the followed user has already left the list, the method just clears the state and rebinds.

The delay moves from v.postDelayed to a Handler on the main looper, held by the adapter. The clicked view is a recycled list child. Depending on the platform version, a runnable posted to a detached view may wait until that view is attached again. The swap is adapter work, not view work, so it should not depend on the clicked view's lifetime. That needs android.os.Handler and android.os.Looper, and the sets need java.util.HashSet and java.util.Set.

followUser gains a failure callback next to the success one. On failure the user leaves pendingUsers, and because the icon was never changed, another tap simply retries. Its comments that say a failure leaves the row as it is and that nothing else happens become wrong, so I reword them. The file header also gets a sentence on the one-request-at-a-time behaviour and on the icon following each user's own state.

On success the callback moves the user from pending to followed and calls notifyDataSetChanged rather than setting the drawable on a holder. The followed icon therefore appears through the same binding path as everything else. Then the main handler schedules the swap after DELAY_TIME, so the visible timing stays at 300 ms. The AsyncHttpResponseHandler is created on the UI thread inside the click, so its callbacks probably arrive there too, and touching the sets needs no synchronisation.

Edge cases I want a test to pin down. First, with three users and no queue, following the first user and advancing 300 ms leaves two rows, both drawn with rec_follow. Second, a double tap produces exactly one post to Api.ADDFOLLOWUSER, and a tap after success but before the swap produces none. Third, a failed follow leaves rec_follow and allows a second request on the next tap. Fourth, with A to E and B followed, the list reads A, D, C, E and the row at index 1 shows D with rec_follow. Fifth, two follows on different rows with a single queued user end with one row swapped and the other user removed, whichever task runs first.

Nothing a caller sees in the adapter's public surface changes. The constructor, getCount, getItem, getItemId and the $ helper keep their behaviour, and followUser is private. The rlRec profile click is untouched. The request still posts the same parameter name to the same endpoint.

@@ -1,14 +1,19 @@
 /*
  * Shows up to three recommended users and lets each row open that user's profile or follow them.
  * The list passed in is kept by reference and edited in place. Entries from index 3 onward are
- * copied once, at construction, into a queue of replacements. After a follow succeeds, the row
- * shows the followed icon. 300 ms later the row is refilled with the next queued user, or the
- * followed user is dropped if the queue is empty.
+ * copied once, at construction, into a queue of replacements. Each user's follow button takes one
+ * tap at a time: further taps are ignored while the request is out, and a failed request frees it
+ * for another try. After a follow succeeds, the row shows the followed icon. 300 ms later the row
+ * is refilled with the next queued user, or the followed user is dropped if the queue is empty.
+ * The follow icon is drawn from each user's own state, so a recycled row never shows another
+ * user's followed icon.
  */
 package cn.calsatec.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐用户adapter
@@ -48,6 +55,23 @@
      * Milliseconds between the followed icon appearing and the row being replaced or removed.
      */
     private final long DELAY_TIME = 300;
+
+    /**
+     * Users whose follow request has been sent and not yet answered; their follow button ignores
+     * further taps until the answer arrives.
+     */
+    private Set<RecUserPo> pendingUsers = new HashSet<>();
+
+    /**
+     * Users the server has confirmed as followed and who still wait for the delayed swap; their
+     * row shows the followed icon whenever it is bound, and their button takes no more taps.
+     */
+    private Set<RecUserPo> followedUsers = new HashSet<>();
+
+    /**
+     * Runs the delayed swaps on the main thread, independent of the clicked row view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RecUserAdapter(Context context, List<RecUserPo> recUserPoList) {
         this.context = context;
@@ -108,6 +132,9 @@
         holder.fansCount.setText("粉丝 " + recUserPo.getFansNum());
         holder.recipeCount.setText("菜谱 " + recUserPo.getRecipeNum());
         ImageUtil.setWidgetNetImage(recUserPo.getImage(), holder.avatar);
+        // The icon follows the user, not the recycled view, so every bind draws it afresh.
+        holder.ivFollow.setImageResource(followedUsers.contains(recUserPo)
+                ? R.drawable.rec_followed : R.drawable.rec_follow);
 
         //进入某一用户的个人主页
         holder.rlRec.setOnClickListener(new View.OnClickListener() {
@@ -119,71 +146,68 @@
                 context.startActivity(intent);
             }
         });
-        // The anonymous listeners below need a final reference to the holder bound here.
-        final ViewHolder finalHolder = holder;
         //关注指定用户
         holder.ivFollow.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
+            public void onClick(View v) {
+                // A user whose follow is still out, or already followed and waiting to leave the
+                // row, takes no further request.
+                if (pendingUsers.contains(recUserPo) || followedUsers.contains(recUserPo)) {
+                    return;
+                }
+                pendingUsers.add(recUserPo);
                 // The row changes only once the server has taken the follow.
                 followUser(recUserPo.getId() + "", new Runnable() {
                     @Override
                     public void run() {
-                        finalHolder.ivFollow.setImageResource(R.drawable.rec_followed);
-                        // The queue is checked on success, and the delayed task checks it again
-                        // because another follow may empty it during the delay.
-                        if (tempList.size()>0) {
-                            v.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Skips the swap if the followed user has already left the
-                                    // list, for example when the follow button was tapped twice
-                                    // and the first task already replaced it.
-                                    if (!recUserPoList.contains(recUserPo)) {
-                                        return;
-                                    }
-                                    if (tempList.isEmpty()) {
-                                        recUserPoList.remove(recUserPo);
-                                        notifyDataSetChanged();
-                                        return;
-                                    }
-                                    // Worked example: with A,B,C,D,E and B followed at position 1,
-                                    // D is taken from the queue, removed from the tail and written
-                                    // into index 1. The list becomes A,D,C,E, with E still queued.
-                                    RecUserPo bean = tempList.get(0);
-                                    tempList.remove(0);
-                                    finalHolder.username.setText(bean.getNick());
-                                    finalHolder.fansCount.setText("粉丝 " + bean.getFansNum());
-                                    finalHolder.recipeCount.setText("菜谱 " + bean.getRecipeNum());
-                                    ImageUtil.setWidgetNetImage(bean.getImage(), finalHolder.avatar);
-                                    // The icon returns to the unfollowed image for the new user.
-                                    finalHolder.ivFollow.setImageResource(R.drawable.rec_follow);
-                                    // The queued user leaves the tail of the list and replaces the
-                                    // row's entry; rebinding makes the profile and follow clicks act on it.
-                                    recUserPoList.remove(bean);
-                                    recUserPoList.set(position, bean);
-                                    finalHolder.rlRec.requestLayout();
-                                    notifyDataSetChanged();
-                                }
-                            }, DELAY_TIME);
-                        } else {
-                            v.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // With nothing left to put in its place, the followed user is
-                                    // removed and the list shows fewer than three rows.
-                                    recUserPoList.remove(recUserPo);
-                                    notifyDataSetChanged();
-                                }
-                            }, DELAY_TIME);
-
-                        }
+                        pendingUsers.remove(recUserPo);
+                        followedUsers.add(recUserPo);
+                        // Rebinding draws the followed icon on whichever row holds the user now.
+                        notifyDataSetChanged();
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                replaceFollowedUser(recUserPo);
+                            }
+                        }, DELAY_TIME);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The icon never changed, so freeing the button is enough for a retry.
+                        pendingUsers.remove(recUserPo);
                     }
                 });
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Takes a followed user off the screen once the delay has passed. The user's row is found by
+     * the user's current index, not the position the follow was tapped at, and refilled with the
+     * next queued user; with the queue empty the user is dropped and fewer rows remain. Nothing is
+     * written into a row's views directly: the rebind after the list change draws every row.
+     */
+    private void replaceFollowedUser(RecUserPo followed) {
+        followedUsers.remove(followed);
+        // The user has already left the list, so there is nothing to replace.
+        if (!recUserPoList.contains(followed)) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (tempList.isEmpty()) {
+            recUserPoList.remove(followed);
+            notifyDataSetChanged();
+            return;
+        }
+        // Worked example: with A,B,C,D,E and B followed, D is taken from the queue, removed from
+        // the tail and written where B stands. The list becomes A,D,C,E, with E still queued.
+        RecUserPo bean = tempList.remove(0);
+        recUserPoList.remove(bean);
+        recUserPoList.set(recUserPoList.indexOf(followed), bean);
+        notifyDataSetChanged();
     }
 
     /**
@@ -203,14 +227,14 @@
     /**
      * 添加关注
      */
-    private void followUser(String frientduid, final Runnable onFollowed) {
+    private void followUser(String frientduid, final Runnable onFollowed, final Runnable onFailed) {
 
         // Posts the user id as "frienduid". The success result is not read; a success runs
-        // onFollowed, and a failure leaves the row as it is.
+        // onFollowed, and a failure runs onFailed.
         RequestParams params = new RequestParams();
         params.put("frienduid", frientduid);
-        // A failure only reaches the base handler, so the row keeps its unfollowed icon and
-        // nothing else happens.
+        // After a failure the row keeps its unfollowed icon, and onFailed frees the button so
+        // the next tap retries.
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
@@ -221,6 +245,7 @@
             @Override
             public void onFailure(Throwable error, String msg) {
                 super.onFailure(error, msg);
+                onFailed.run();
             }
         };
 
